The bill-parameter lookups (getParamByOnbrdBills, both getParamsByOnbrdBills methods and getParamMapByOnbrdBills) take paramEntryType as a free-form string. The only allowed values, "MainEntry", "ProjectEntry" and "ContactsEntry", appear only inside Javadoc prose. One of the four methods documents nothing at all for that parameter. Callers have to copy magic strings by hand and have no way to check a value before passing it on. The interface should publish these values as named, documented constants together with a check for whether a given string is one of them. All four method docs should then point callers to those constants.

The interface has four methods that read fields from the business objects linked to onboarding bills. All four take a String paramEntryType that picks which entry of the bill to follow. The three fully documented ones explain that parameter in the same Chinese sentence, listing MainEntry for the basic-information entry, ProjectEntry for the project-experience entry and ContactsEntry for the emergency-contact entry. The four-argument getParamsByOnbrdBills gives only a bare "@param paramEntryType" with no text after it. Nothing in the interface turns these three words into something a compiler can see.

So every caller writes the literal by hand. A typo such as "ContactEntry", or a case slip such as "mainEntry", compiles fine and reaches the implementation unchanged. What the implementation does with an unknown value still has to be checked. It probably finds no matching entry and returns an empty or null value rather than failing loudly. In either case the mistake shows up far from where it was made.

The fix is to make these values part of the contract. I plan three String constants on the interface: PARAM_ENTRY_TYPE_MAIN = "MainEntry", PARAM_ENTRY_TYPE_PROJECT = "ProjectEntry" and PARAM_ENTRY_TYPE_CONTACTS = "ContactsEntry". Each gets a short Javadoc naming the entry in the same wording the method docs use today. Interface fields are implicitly public static final, so callers can write IPersonFileIntegrateService.PARAM_ENTRY_TYPE_MAIN. The implementing class inherits the names with nothing to change. The string values are taken letter for letter from the existing documentation, so any caller that already passes the literals keeps working.

Next to the constants I want a static isSupportedParamEntryType(String). It returns true exactly when the argument equals one of the three constants. I make it static rather than default because it needs no service instance, and because the interface already uses a static method for getInstance. Putting it next to getInstance keeps the style. A static method also adds no abstract method, so PersonFileIntegrateServiceImpl and any other implementor compile as they are. An enum would be more type-safe. But the four method signatures take String, and changing them would break every existing call site, including the implementing class. Constants plus a checker are the compatible version of the same idea.

Here are a few values for the checker. isSupportedParamEntryType("ProjectEntry") gives true. isSupportedParamEntryType("projectEntry") gives false, because the comparison uses equals and is case-sensitive, just as the documented words are. isSupportedParamEntryType(null) gives false and throws nothing, since the constant is the receiver of equals. An empty string gives false. Today none of these questions can be asked through the interface at all. A caller holding "projectEntry" simply passes it on.

The checker only says whether a value is one of the documented three. It does not say the implementation handles each of them the same way for every boId. The first method's doc limits its own use to specific scenarios, emergency contacts and labour-contract links. I keep that wording exactly as it is and do not claim more for the checker in its Javadoc than membership in the documented set.

The four method docs then have to agree with the new constants. In getParamByOnbrdBills, the two overloads of getParamsByOnbrdBills and getParamMapByOnbrdBills, I replace the paramEntryType line with one that keeps the meaning "选中关联哪个分录" and links each allowed value with {@link}. The entry descriptions stay in brackets, so the readable explanation is kept. In the four-argument getParamsByOnbrdBills, this fills in the parameter text that is missing today. I copy the same sentence into all four docs instead of pointing three of them at the first one. Each method is read on its own in IDE hover text, and a cross-reference would hide the actual values.

No signatures change, no values change and no return types change. The executeBySyncChgFail call in the onboarding domain service and every method in the implementing class stay valid without changes. The file header says the deprecated bill-parameter methods return one value or a list and that getParamMapByOnbrdBills returns a Long-keyed map. That remains true, so the header needs no change. The deprecated methods stay deprecated. The constants are meant for every caller of those lookups, deprecated or not.

A test should pin down the contract of the checker and of the constants. It should confirm that each constant equals its documented literal, "MainEntry", "ProjectEntry" and "ContactsEntry". It should confirm that isSupportedParamEntryType returns true for each constant and for an equal literal built at run time. It should confirm false for a wrong-case variant, for an empty string, for null and for an unrelated word. A compile-level check is also worth having: PersonFileIntegrateServiceImpl can still be instantiated unchanged, which shows that no abstract method was added.

The work stays inside the interface, in five places. The first is the constant and checker block right after the interface opens. The other four are the paramEntryType lines in the four method docs. No import is needed, because the checker uses only String.equals, and {@link} to members of the same interface needs no qualification.

@@ -27,6 +27,34 @@
  *
  */
 public interface IPersonFileIntegrateService {
+
+    /**
+     * 参数分录类型：基本信息·分录
+     */
+    String PARAM_ENTRY_TYPE_MAIN = "MainEntry";
+
+    /**
+     * 参数分录类型：项目经历·分录
+     */
+    String PARAM_ENTRY_TYPE_PROJECT = "ProjectEntry";
+
+    /**
+     * 参数分录类型：紧急联系人·分录
+     */
+    String PARAM_ENTRY_TYPE_CONTACTS = "ContactsEntry";
+
+    /**
+     * 判断分录类型是否为入职登记单参数查询方法所列出的取值之一（区分大小写，null返回false）
+     *
+     * @param paramEntryType 分录类型
+     * @return 为 {@link #PARAM_ENTRY_TYPE_MAIN}、{@link #PARAM_ENTRY_TYPE_PROJECT}、{@link #PARAM_ENTRY_TYPE_CONTACTS} 之一时返回true
+     */
+    static boolean isSupportedParamEntryType(String paramEntryType) {
+        return PARAM_ENTRY_TYPE_MAIN.equals(paramEntryType)
+                || PARAM_ENTRY_TYPE_PROJECT.equals(paramEntryType)
+                || PARAM_ENTRY_TYPE_CONTACTS.equals(paramEntryType);
+    }
+
     /**
      * Static factory on the interface, so call sites use IPersonFileIntegrateService.getInstance()
      * and never depend on the implementing class.
@@ -46,7 +74,10 @@
      * @param boId           业务场景
      * @param bills          入职登记单
      * @param paramKey       参数名，例如“jobid”。 paramKey仅用于生成param的key值，并非为类似“选中行：0“的数据。
-     * @param paramEntryType 选中关联哪个分录。MainEntry：基本信息·分录   ProjectEntry：项目经历·分录   ContactsEntry：紧急联系人·分录
+     * @param paramEntryType 选中关联哪个分录，取值为 {@link #PARAM_ENTRY_TYPE_MAIN}（基本信息·分录）、
+     *                       {@link #PARAM_ENTRY_TYPE_PROJECT}（项目经历·分录）、
+     *                       {@link #PARAM_ENTRY_TYPE_CONTACTS}（紧急联系人·分录），
+     *                       可用 {@link #isSupportedParamEntryType(String)} 校验
      * @return 返回一个map，含有一个param参数
      * 仅用于：1. 提现紧急联系人；2. 住房公积金关联劳动合同；3. 关联劳动合同补充协议
      */
@@ -59,7 +90,10 @@
      * @param boId
      * @param bills
      * @param paramKey
-     * @param paramEntryType
+     * @param paramEntryType 选中关联哪个分录，取值为 {@link #PARAM_ENTRY_TYPE_MAIN}（基本信息·分录）、
+     *                       {@link #PARAM_ENTRY_TYPE_PROJECT}（项目经历·分录）、
+     *                       {@link #PARAM_ENTRY_TYPE_CONTACTS}（紧急联系人·分录），
+     *                       可用 {@link #isSupportedParamEntryType(String)} 校验
      * @return
      */
     @Deprecated
@@ -71,7 +105,10 @@
      * @param boId           业务场景
      * @param bills          入职登记单
      * @param paramKey       参数名，例如“jobid”。 paramKey仅用于生成param的key值，并非为类似“选中行：0“的数据。
-     * @param paramEntryType 选中关联哪个分录。MainEntry：基本信息·分录   ProjectEntry：项目经历·分录   ContactsEntry：紧急联系人·分录
+     * @param paramEntryType 选中关联哪个分录，取值为 {@link #PARAM_ENTRY_TYPE_MAIN}（基本信息·分录）、
+     *                       {@link #PARAM_ENTRY_TYPE_PROJECT}（项目经历·分录）、
+     *                       {@link #PARAM_ENTRY_TYPE_CONTACTS}（紧急联系人·分录），
+     *                       可用 {@link #isSupportedParamEntryType(String)} 校验
      * @param adminOrgId     管理组织
      * @return
      */
@@ -84,7 +121,10 @@
      * @param boId           业务场景
      * @param bills          入职登记单
      * @param paramKey       参数名，例如“jobid”。 paramKey仅用于生成param的key值，并非为类似“选中行：0“的数据。
-     * @param paramEntryType 选中关联哪个分录。MainEntry：基本信息·分录   ProjectEntry：项目经历·分录   ContactsEntry：紧急联系人·分录
+     * @param paramEntryType 选中关联哪个分录，取值为 {@link #PARAM_ENTRY_TYPE_MAIN}（基本信息·分录）、
+     *                       {@link #PARAM_ENTRY_TYPE_PROJECT}（项目经历·分录）、
+     *                       {@link #PARAM_ENTRY_TYPE_CONTACTS}（紧急联系人·分录），
+     *                       可用 {@link #isSupportedParamEntryType(String)} 校验
      * @param adminOrgs      管理组织
      * @return
      */
